The HomeActivity tests only cover the paths where things happen: a scan that reaches the NOTICE step, a confirmed QR notice, a handled broadcast and a granted permission. Nothing checks the cases that must stop early. A cancelled scan, a result under another request code and a declined PC login confirmation could all slip through to the passport server unnoticed. The tests also never check that LoginActivity waits for the permission answer, or that the views ignore a login until the broadcast arrives. Those early stops are what protect users from unintended logins, so they should be covered.

The test class drives HomeActivity from outside. It logs a user in through SapiWebView.login, builds the activity and feeds it activity results, a broadcast and a permission answer. Each test asserts the toast, dialog or started activity that follows. All four existing cases are positive ones. Each shows that an input reaches its target: the scan text reaches the NOTICE step, a confirmed notice sends LOGIN, SILENT_SHARE refreshes the views, and a granted permission opens LoginActivity.

The first test's own comment says that request code 1001, RESULT_OK and the result_text extra together are "what routes it into the QR handling". No test checks the other half of that claim. If the activity ignored the result code, a scan the user backed out of would still go to the passport server and show the code-7 failure toast. In a real setup it might even start a PC login the user never agreed to. The same goes for a result under a different request code, which probably belongs to another screen or flow.

The hand-built QrPcLoginCallbackImpl test has the same gap. It proves that pressing the positive button sends the LOGIN step. It does not prove that the negative button doesn't. For a confirmation dialog that guards a login on another machine, the refusal path matters at least as much as the acceptance path.

Two smaller gaps sit inside existing tests. The logged-out test's comment says LoginActivity "is started only once that request is answered". The test only checks the state after the answer, so an activity that started LoginActivity straight from the click and also asked for the permission would still pass. The silent-share comment says the views "can only show shared_user after the SILENT_SHARE broadcast is handled". The test never looks at the views before the broadcast, so it would also pass if the display name already showed shared_user for some other reason.

My plan is to add three new cases and to sharpen the existing ones at those two points. The first new case is a cancelled scan. The user is logged in and the activity receives request code 1001 with Activity.RESULT_CANCELED and the PC_QR text in the extra. The second new case is a result with RESULT_OK and the same text but the request code one above the scan code. The third builds the NOTICE callback exactly as the existing confirm test does, then clicks DialogInterface.BUTTON_NEGATIVE instead of the positive button.

The negative cases need an assertion that nothing happened, and that is the tricky part. ShadowToast.getTextOfLatestToast() returning null would be the obvious check, but it is brittle. I can't be sure that setup() of a logged-in HomeActivity shows no toast or dialog of its own. Instead I record ShadowToast.shownToastCount() and ShadowAlertDialog.getLatestAlertDialog() after setup(), send the result, and then assert that the count is unchanged and that the latest alert dialog is the very same object, with assertSame. The check then holds whatever setup() shows, and it fails if the result leads to a new toast or to the progress dialog that the first test sees closed.

In these negative cases I idle the main looper before reading the state. The first test reads its toast without idling. The confirm test needs an idle because the LOGIN outcome is posted to the main looper. A guard test that skipped the idle could pass only because the server call had not been delivered yet. Idling makes "nothing happened" mean that nothing happened even after everything posted has run.

For the declined notice I take the toast count after onSuccess has opened the dialog and before the click. Anything onSuccess itself may toast is then outside the comparison. After the click and the idle I also assert that the dialog is no longer showing. A normal AlertDialog button dismisses its dialog, so this probably holds. It also confirms that the click reached a real button. getButton(BUTTON_NEGATIVE) assumes the confirmation has a negative button. A confirmation that the positive button can accept almost certainly has one, but that is an assumption the new test now depends on.

To show the difference, take the input (1001, RESULT_OK, result_text = PC_QR). Under the present lines the first test shows it ending in "无法连接帐号服务器，请稍后再试(7)" with the progress dialog closed, and that stays. With (1001, RESULT_CANCELED, the same extra), nothing is checked today. After the change, the toast count must be the same as right after setup() and the latest alert dialog must be the same object as before. With (1002, RESULT_OK, the same extra), the same two conditions must hold.

I also considered a case with the right code and result but the text under another extra name. That would complete the "combination" in the comment. However, the activity may reasonably answer a missing scan text with a toast of its own, and the tests say nothing about what that toast would be. I leave that case out rather than pin down behaviour the present code gives no hint of.

The repeated literals 1001 and "result_text" are now used in more than one test. A typo in one place would silently turn a guard test into a test of the wrong thing. I move them into constants next to PC_QR and use them in the first test as well. Their values stay the same, so the first test sends exactly what it sends today and its comment about request code 1001 stays true. The guard tests then derive the wrong request code from the same constant.

The sharpenings are single assertions. In the logged-out test I assert that getNextStartedActivity() is null right after the click and before onRequestPermissionsResult. That reading consumes nothing when the result is null, so the later check for LoginActivity still sees the start that follows the grant. In the silent-share test I assert, before sending the broadcast, that the display name is not shared_user. In the first test I add that sapi_user_profile is VISIBLE. This mirrors the logged-out test, which already asserts GONE for the same view, so both layouts are pinned.

The imports gain assertNull and assertSame from org.junit.Assert, which the file already uses for its other assertions. No other new types are needed. ShadowToast, ShadowAlertDialog, DialogInterface, Looper and shadowOf are already imported and used the same way.

Two comments become false and need mending. The class header speaks of "the two PC QR tests" that both end at the code-7 toast. With three more QR-related cases that no longer describes the file, so it will say that the QR tests share the schema string, that two of them go all the way to the failure toast, and that the others check the paths that must stop early. The PC_QR javadoc says it is "Shared by both PC QR tests" and becomes "all". No existing assertion is dropped or weakened.

@@ -3,14 +3,17 @@
  * the activity's views, activity results, broadcasts and permission callbacks, checking the
  * toasts, dialogs and started activities that follow. The session lives in the SapiAccountManager
  * singleton. Each test therefore either logs in before setup() to get the logged-in layout, or
- * builds the activity logged out. The two PC QR tests feed the same schema string, one through the
- * scan result and one through a QrPcLoginCallbackImpl built by hand, and both end at the same
- * server-failure toast with code 7.
+ * builds the activity logged out. The PC QR tests all feed the same schema string, either through
+ * the scan result or through a QrPcLoginCallbackImpl built by hand. The two that go all the way end
+ * at the same server-failure toast with code 7; the others pin the paths that must stop early: a
+ * cancelled scan, a result under another request code, and a declined confirmation.
  */
 package com.baidu.acctbgbedu.widget.sapi.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,10 +49,17 @@
 public class HomeActivityTest {
 
     /**
-     * Shared by both PC QR tests, so the activity-result path and the directly built callback
+     * Shared by all PC QR tests, so the activity-result path and the directly built callback
      * parse exactly the same schema text.
      */
     private static final String PC_QR = "https://passport.example/qrlogin?lp=pc&sign=abc";
+
+    /**
+     * The request code and extra name under which the scanner hands its text back. Only this pair
+     * together with RESULT_OK reaches the QR handling; the guard tests below vary one part at a time.
+     */
+    private static final int SCAN_REQUEST = 1001;
+    private static final String SCAN_RESULT_EXTRA = "result_text";
 
     @Test
     public void loggedInHomeShowsTheSessionAndAPcQrScanReportsTheServerFailure() {
@@ -62,16 +72,36 @@
         assertEquals(SapiAccountManager.getInstance().getSession().uid,
                 ((TextView) activity.findViewById(R.id.sapi_account_uid)).getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.sapi_normal_qr_pclogin_li).getVisibility());
+        // The logged-out test sees this block GONE; with a session it is shown.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.sapi_user_profile).getVisibility());
 
         // The scan is handed over as request code 1001 with RESULT_OK, and the scanned text goes
         // in the result_text extra. That combination is what routes it into the QR handling and on
         // to the NOTICE step.
-        activity.onActivityResult(1001, Activity.RESULT_OK, new Intent().putExtra("result_text", PC_QR));
+        activity.onActivityResult(SCAN_REQUEST, Activity.RESULT_OK, new Intent().putExtra(SCAN_RESULT_EXTRA, PC_QR));
 
         // The NOTICE step needs the passport server: the failure toast, and no confirm dialog is
         // left showing (the last one is the closed progress dialog).
         assertEquals("无法连接帐号服务器，请稍后再试(7)", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void aCancelledScanIsIgnoredEvenWithPcQrText() {
+        new SapiWebView(RuntimeEnvironment.getApplication()).login("home_user", "secret");
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        int toastsBefore = ShadowToast.shownToastCount();
+        AlertDialog dialogBefore = ShadowAlertDialog.getLatestAlertDialog();
+
+        // The right request code and a valid schema, but the scanner reports RESULT_CANCELED. The
+        // text must not reach the NOTICE step, so no server toast and no progress dialog appear,
+        // not even once the main looper has run whatever was posted.
+        activity.onActivityResult(SCAN_REQUEST, Activity.RESULT_CANCELED,
+                new Intent().putExtra(SCAN_RESULT_EXTRA, PC_QR));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        assertSame(dialogBefore, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -97,6 +127,25 @@
     }
 
     @Test
+    public void aDeclinedPcQrNoticeSendsNothing() {
+        new SapiWebView(RuntimeEnvironment.getApplication()).login("qr_user", "secret");
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        QrPcLoginCallbackImpl notice = new QrPcLoginCallbackImpl(activity, QrLoginAction.NOTICE,
+                SapiUtils.parseQrLoginSchema(PC_QR), SapiAccountManager.getInstance().getSession());
+
+        notice.onSuccess(new QrPcLoginResult());
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        int toastsBefore = ShadowToast.shownToastCount();
+        // Turning the confirmation down must close it without sending the LOGIN step, so even
+        // after the main looper is idle no code-7 toast has been added.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void silentShareBroadcastShowsTheSharedLogin() {
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // Here the activity is already built while logged out, so the views can only show
@@ -105,6 +154,9 @@
 
         // Robolectric delivers the broadcast through the main looper, hence the idle() before
         // checking both the success toast and the display name.
+        // Before the broadcast the views still come from the logged-out build.
+        assertFalse("shared_user".equals(
+                ((TextView) activity.findViewById(R.id.sapi_account_displayname)).getText().toString()));
         activity.sendBroadcast(new Intent("com.baidu.intent.action.SILENT_SHARE"));
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -122,6 +174,8 @@
         // is started only once that request is answered.
         activity.findViewById(R.id.sapi_normal_login_li).performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // Asking is not answering: nothing may be started before the request comes back.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Passing back the recorded request code and permission names makes the activity treat
         // this as the answer to its own request. The single GRANTED entry lets it go on to
         // LoginActivity.
@@ -130,4 +184,21 @@
 
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aResultUnderAnotherRequestCodeIsNotTreatedAsAScan() {
+        new SapiWebView(RuntimeEnvironment.getApplication()).login("home_user", "secret");
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        int toastsBefore = ShadowToast.shownToastCount();
+        AlertDialog dialogBefore = ShadowAlertDialog.getLatestAlertDialog();
+
+        // RESULT_OK with the schema in the scan extra, but under a request code that is not the
+        // scan's: it must not start the NOTICE step.
+        activity.onActivityResult(SCAN_REQUEST + 1, Activity.RESULT_OK,
+                new Intent().putExtra(SCAN_RESULT_EXTRA, PC_QR));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        assertSame(dialogBefore, ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
